The migration check only ever seeds one old download, `m1`. A migration that stops after its first row, or that copies one title's poster path and manifest address onto another, would still pass. People who upgrade usually have several downloads, so losing or mixing them up is the failure that matters most. Please cover an old database that holds more than one download, and check that each item arrives in the new repository with its own manifest address and poster path. A failure should say which download is wrong. The existing single-download check must stay.

The present test does everything in one method. It sets up the context and `AppComponent`, inserts a `media` row and a `local_media` row for the id `m1`, runs `MigrateLocalMediaItemsTask`, waits for the pool to drain, and compares `manifestUrl` and `posterFilePath`. Every seeded value is tied to `m1`, so the test proves that one download can be copied and says nothing about a second one.

With only one row in each table, several real mistakes cannot show. Suppose the task read the first `local_media` row and then stopped. Under the present lines, the lookup of `m1` still returns `/posters/m1.jpg` and the matching `m1.mpd` address, and the test passes. The same holds for a task that ignores the id when it joins the two tables, because there is only one possible partner. I have no sign that the task does either of these things; the gap is that the test could not tell.

I want a second case that seeds `m1` and `m2`, migrates once, and checks both. If the task stopped after `m1`, the lookup of `m2` would give null, and the comparison would fail with an expected `m2.mpd` address against null. If `m2` received the fields of `m1`, the actual value would end in `m1.mpd` instead. The seeded poster path and manifest address both contain the id, so the two downloads differ in both compared fields and a mix-up cannot go unnoticed there. One limit remains: both tables are filled in the same order, so a task that pairs rows purely by position would still pass.

The simplest route would be to paste the two SQL statements again with `m2` in them. The `local_media` statement has a long column list, and a second copy would have to be kept in step with the first, so I prefer to turn the seeding into `insertOldDownload(id)`. The poster path and address are built from the id there, and for `m1` they come out exactly as they are today. The title stays `Old Film` for every row, since no assertion reads it.

The waiting code needs the same treatment. `get()` covers only the task's own result, so the polling loop has to run before any read, whichever test is doing the reading. Putting both in `migrateAndDrainPool()` means the new case cannot forget the loop. I could instead add `m2` to the existing test, but keeping the single-download case separate is more useful: if only the new case fails, the fault lies in handling several rows rather than in copying as such.

Setup moves into a `@Before` method, because both tests need the context and the component in place before they touch a database or repository. JUnit runs it before each test, and the test runner should give each test a fresh application, so rows from one test should not reach the other. That isolation, together with `AppComponent.setInstance` being called a second time in the same class, is worth confirming when the class runs as a whole. The header comment also has to change, since it speaks of one row in each table and of a single item.

The comparison goes into `assertMigrated(id)`, which keeps the safe calls, so a missing item still fails on the value rather than throwing. With two downloads in one test, a bare expected-and-actual pair is less helpful when the actual value is null and only the id inside the expected string says which lookup produced it. I therefore give each assertion a short message with the id and the field, such as `m2 manifestUrl`. For `m1`, the expected values are the same strings as before, so the original check loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks that MigrateLocalMediaItemsTask copies downloads kept in the older SQLite tables into the
- * Room-backed repository. The test writes one row into media and one into local_media through
+ * Room-backed repository. Each test writes a media and a local_media row per download through
  * MediaDatabaseHelper, runs the task and waits for the shared AsyncTask pool to drain. It then
- * reads the item through AppComponent's repository and compares two of the copied fields.
+ * reads each item through AppComponent's repository and compares two of the copied fields.
  */
 package com.cytetec.application.downloads.exoplayer
 
@@ -13,6 +13,7 @@
 import com.cytetec.application.di.AppComponent
 import com.cytetec.application.di.AppModule
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,16 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MigrateLocalMediaItemsTaskTest {
-    @Test
-    fun copiesOldDownloadRowsIntoRoom() {
+    @Before
+    fun setUp() {
         val context = RuntimeEnvironment.getApplication()
         ContextUtil.setApplicationContext(context)
         AppComponent.setInstance(AppModule(context))
-        // Both rows use the same id, m1, so the migration can join the title's JSON to its
-        // download row.
+    }
+
+    private fun insertOldDownload(id: String) {
+        // Both rows use the same id, so the migration can join the title's JSON to its download
+        // row.
         MediaDatabaseHelper().writableDatabase.execSQL(
             "INSERT INTO media (media_id, media_timestamp, media_content_type, media_title, media_json) VALUES (?, 0, 'MOVIE', 'Old Film', ?)",
-            arrayOf("m1", "{\"id\":\"m1\",\"title\":\"Old Film\",\"contentType\":\"MOVIE\"}"))
+            arrayOf(id, "{\"id\":\"$id\",\"title\":\"Old Film\",\"contentType\":\"MOVIE\"}"))
         // Only poster_art_filepath_large and download_url are checked later; the remaining columns
         // hold fixed values the assertions don't read.
         MediaDatabaseHelper().writableDatabase.execSQL(
@@ -46,8 +50,10 @@
                 " definition, total_video_bytes_to_download, video_bytes_downloaded, total_audio_bytes_to_download,"+
                 " audio_bytes_downloaded, download_url, bif_uri, subtitle_path, key_id) VALUES (?, 0, '', '', 5, 'ACQUIRED', 7, 0, 0, ?, '', 100, ''," +
                 " 'DOWNLOADED', 0, 'DASH', 'HD', 0, 0, 0, 0, ?, '', '', 'k')",
-            arrayOf("m1", "/posters/m1.jpg", "https://cdn.test/m1.mpd"))
+            arrayOf(id, "/posters/$id.jpg", "https://cdn.test/$id.mpd"))
+    }
 
+    private fun migrateAndDrainPool() {
         // get() waits only for the task's own result, not for further work it may hand to the
         // pool.
         MigrateLocalMediaItemsTask().execute().get()
@@ -55,11 +61,31 @@
         // Polling every 20 ms until no pool thread is active and the queue is empty lets any
         // writes queued on the AsyncTask pool finish before the read.
         while (pool.activeCount > 0 || pool.queue.isNotEmpty()) Thread.sleep(20)
+    }
 
+    private fun assertMigrated(id: String) {
         // If no row was copied, the safe calls give null and the assertions fail on the value
         // rather than throwing.
-        val moved = AppComponent.instance.localMediaRepo.getLocalMediaForContentId("m1")
-        assertEquals("https://cdn.test/m1.mpd", moved?.manifestUrl)
-        assertEquals("/posters/m1.jpg", moved?.posterFilePath)
+        val moved = AppComponent.instance.localMediaRepo.getLocalMediaForContentId(id)
+        assertEquals("$id manifestUrl", "https://cdn.test/$id.mpd", moved?.manifestUrl)
+        assertEquals("$id posterFilePath", "/posters/$id.jpg", moved?.posterFilePath)
+    }
+
+    @Test
+    fun copiesOldDownloadRowsIntoRoom() {
+        insertOldDownload("m1")
+        migrateAndDrainPool()
+        assertMigrated("m1")
+    }
+
+    @Test
+    fun copiesEveryOldDownloadWithItsOwnFields() {
+        // A task that stops after the first row, or gives one download's fields to another, can
+        // pass with a single download but fails here.
+        insertOldDownload("m1")
+        insertOldDownload("m2")
+        migrateAndDrainPool()
+        assertMigrated("m1")
+        assertMigrated("m2")
     }
 }
